The favourite toggle coroutine always returns as soon as it has started the database work, so a caller that wants to refresh the favourite icon or list afterwards cannot tell when the change is actually done. Callers should be able to ask it to wait until the favourite change has finished. Today's fire-and-forget behaviour must stay the default for existing callers.

Right now invokeSuspend checks the incoming result, launches the data.local coroutine of the same simple name on the activity's lifecycle scope with Dispatchers.getIO(), drops the value returned by BuildersKt.launch, and returns Unit.INSTANCE. Because the Job is thrown away and the body never suspends, whoever started this coroutine resumes while the favourite change may still be running. Any UI refresh chained after it can therefore read the old favourite state. The need is a way to wait for completion. It should be opt-in, because the existing three-argument constructor is probably used from the view model and must keep its current timing.

I keep the inner job on the lifecycle scope rather than running the database work inline with withContext or moving it to another scope. Running it inline would move failures of the inner job into this coroutine and tie the work to the caller's scope, which changes behaviour for everyone. Instead I keep the Job that launch returns and, when a new boolean field awaitCompletion is true, suspend on job.join(this). That needs a small state machine in the SuspendLambda style. A label field starts at 0 and becomes 1 before suspending. If join reports the suspended marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), invokeSuspend hands it back. On resume in state 1 the result is checked again with throwOnFailure and the body returns Unit. Any other label throws the usual "call to 'resume' before 'invoke'" IllegalStateException. I write Job and IntrinsicsKt fully qualified, the same way the file already names the inner coroutine class.

The old constructor becomes a delegate that passes false, so existing call sites compile and behave exactly as before. A second constructor takes the flag. create has to forward awaitCompletion into the fresh instance, or a restarted lambda would silently lose the option. The header comment about "the same two fields" and "does not wait" becomes false, so I reword it. The inline comment at the return also needs to describe both modes.

There are edge cases. join completes normally even when the inner job fails or is cancelled, so inner failures still go to the lifecycle scope and never to this coroutine, even in waiting mode. If the activity is destroyed, the lifecycle scope cancels the inner job and join returns. If the outer coroutine itself is cancelled while waiting, join resumes it with a CancellationException, and the check in state 1 rethrows that. If the inner job has already finished by the time join is called, join returns Unit directly and the body completes in the same call without suspending. A test should pin down three things: the default constructor returns Unit from the first invokeSuspend call, the waiting variant returns the suspended marker while the inner job is active, and create keeps the flag.

Take a started instance built with the three-argument constructor. Today and afterwards its first invokeSuspend(Unit.INSTANCE) returns Unit.INSTANCE immediately after launch. Now take one built with awaitCompletion true while the IO work is still running. Its first call sets label to 1 and returns the suspended marker. When the inner job completes, the continuation resumes with Unit, passes the state 1 check and returns Unit.INSTANCE. Only then does the caller continue.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that does no work itself. It launches a second coroutine, the
  * data.local class with the same simple name, on the activity's lifecycle scope with the IO
  * dispatcher, and hands it the MediaData and activity it was built with. create and invoke follow
- * the SuspendLambda contract, so each start gets a fresh instance holding the same two fields.
- * invokeSuspend returns as soon as the inner job is launched and does not wait for it.
+ * the SuspendLambda contract, so each start gets a fresh instance holding the same fields.
+ * By default invokeSuspend returns as soon as the inner job is launched and does not wait for it;
+ * when built with awaitCompletion set, it suspends until the inner job has finished.
  */
 package app.player.tasks;
 
@@ -30,18 +31,25 @@
 
     public final PlayerActivity activity;
     public final MediaData data;
+    public final boolean awaitCompletion;
+    int label;
 
     public AddOrRemoveFavCoroutine(MediaData mediaData, PlayerActivity playerActivity, Continuation continuation) {
+        this(mediaData, playerActivity, false, continuation);
+    }
+
+    public AddOrRemoveFavCoroutine(MediaData mediaData, PlayerActivity playerActivity, boolean awaitCompletion, Continuation continuation) {
         super(2, continuation);
         this.activity = playerActivity;
         this.data = mediaData;
+        this.awaitCompletion = awaitCompletion;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A new instance per start keeps the captured data and activity and binds the new
         // completion; the value argument is not used.
-        return (Continuation<Unit>) (Continuation) new AddOrRemoveFavCoroutine(this.data, this.activity, completion);
+        return (Continuation<Unit>) (Continuation) new AddOrRemoveFavCoroutine(this.data, this.activity, this.awaitCompletion, completion);
     }
 
     @Override
@@ -51,14 +59,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
 
-        // Favourite ka database kaam IO par activity ke lifecycle scope me chalta hai
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new app.fentaren.radha.krishna.ringtone.krishana.krishnamusicringtone.lord.shri.krishna.song.data.local.AddOrRemoveFavCoroutine(this.data, this.activity, null));
+                // Favourite ka database kaam IO par activity ke lifecycle scope me chalta hai
+                kotlinx.coroutines.Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new app.fentaren.radha.krishna.ringtone.krishana.krishnamusicringtone.lord.shri.krishna.song.data.local.AddOrRemoveFavCoroutine(this.data, this.activity, null));
 
-        // The body returns right after launch, so the caller resumes before the favourite change
-        // is done, and failures of the inner job go to the lifecycle scope rather than to this
-        // coroutine.
+                // Without awaitCompletion the body returns right after launch, so the caller
+                // resumes before the favourite change is done. Either way, failures of the inner
+                // job go to the lifecycle scope rather than to this coroutine.
+                if (!this.awaitCompletion) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (job.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
